The order details screen keeps its row labels in one array and the matching order values in another, and relies on both having the same order and the same length. A label added without a value breaks the whole list at runtime, and two swapped entries show a value under the wrong label with no warning. Each label should sit with its own value, so that a row can be added, moved or dropped in one place. The eleven rows, their texts, their order and their values must stay as they are today.

The screen shows eleven label/value rows. The labels live in a class-level array, `labels`, while the values are collected in `onSuccess` into a second array, `valueStrings`. A loop over `labels.indices` then creates a `JsonOrderDetails` from `labels[i]` and `valueStrings[i]`. The only thing that ties a label to its value is that both happen to stand at the same index, in two separate parts of the class.

The comment above `labels` already admits the weakness. If someone adds a twelfth label and forgets the value, the loop reaches `i = 11`, `valueStrings[11]` is out of bounds, and the exception skips `adapter.setNewData`. The user then gets no rows from that reply, although ten or eleven of them were fine. The opposite slip is quieter: a twelfth value without a label is simply never read. A swap is the worst case, because the lengths still match and the wrong text appears under a label that looks right.

The cause is the split itself, so I want to remove it rather than guard it. A length check before the loop would catch a missing entry but not a swap, and it would still leave two lists to maintain. Zipping the two arrays would avoid the exception, but it would silently cut off the surplus label, which hides the mistake. Building each `JsonOrderDetails` directly from its label and its field makes the pairing visible on a single line, and the index disappears altogether.

I build the list with `arrayListOf`, which yields an `ArrayList<JsonOrderDetails>`, the same type that `adapter.setNewData` receives today. The values already pass through an `Array<String?>` before they reach the constructor, so its second parameter accepts a nullable string and every field can be handed over directly. I keep the construction inside `onSuccess`, right after the early return for missing data, because `dataBean` is known to be non-null there and nothing else needs the rows.

Once the rows are built in place, `labels` and `valueStrings` have no purpose, and `detailList` can become a local `val`. All three are private, so no other class can depend on them. `adapter` is not private, so it stays a `lateinit` property with the same name and type. The order list screen opens this activity through an `Intent` on its class, and a test casts the top activity to it. Neither is affected, since the class keeps its name and its base class.

Two examples show that the result is the same. For an order whose `billno` is "B100", index 0 currently joins "保单寻踪" with "B100", and the new first row is `JsonOrderDetails("保单寻踪", dataBean.billno)`, which holds the same two strings. For a `pay_time.YmdHis` of "2020-05-01 10:00:00", index 7 currently joins it with "支付时间", and the new eighth row names exactly that label and that field.

Failure cases need the same care. A null `billno` still gives a row with a null value, as it does now. If a nested object such as `pay_time` is missing from the reply, reading `YmdHis` probably throws, both today and afterwards. In both versions that happens before `adapter.setNewData` is called and inside the same `try`, so the adapter keeps whatever it had. The fields are also read in the same sequence as before. I do not want to make partial orders display differently here, because that would be a change in behaviour.

The comments have to follow the code. The header says that labels and fields are matched by array index, and the notes at `labels` and at the loop explain that pairing, so all of them would become false. A useful test would pass a reply with a distinct value in every field to `onSuccess` and check all eleven rows in the adapter, label and value together and in order. A second case without data should leave the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Loads one errand order by the code passed in "legwork_order_code" and shows it as a list of
  * label/value rows. The request is sent from initView. The reply is handled in onSuccess, which
- * pairs each fixed label with the matching field of the parsed order by array index. The resulting
- * list is handed to the adapter.
+ * builds the rows in display order, each from its label and the matching field of the parsed order.
+ * The resulting list is handed to the adapter.
  */
 package com.Telvirex.Driver.aty.run
 
@@ -22,12 +22,6 @@
 
 class ErrandOrderListDetailsActivity : BaseActivity() {
 
-    // Paired by index with valueStrings in onSuccess; both have 11 entries. Adding a label without
-    // a value at the same index makes the loop in onSuccess go out of bounds, and the catch there
-    // then drops the whole list.
-    private val labels = arrayOf("保单寻踪", "司机编号", "下单时间", "出发地点", "目的地", "支付方式", "支付通道", "支付时间", "客户姓名", "服务人员姓名", "服务人员电话")
-    private lateinit var valueStrings: Array<String?>
-    private lateinit var detailList: ArrayList<JsonOrderDetails>
     lateinit var adapter: MyInspectOrderDetailsAdapter
 
     override fun initView() {
@@ -58,18 +52,20 @@
             val bankInfo = gson.fromJson(json, DataInspectOrderDetails::class.java)
             // A reply with no data returns early, and the list stays empty.
             val dataBean = bankInfo.data ?: return
-            valueStrings = arrayOf(
-                    dataBean.billno, dataBean.driver_code, dataBean.order_time.YmdHis,
-                    dataBean.start_name, dataBean.end_name, dataBean.pay_mode.alias,
-                    dataBean.pay_channel.alias, dataBean.pay_time.YmdHis,
-                    dataBean.send_consumer_name, dataBean.driver_real_name,
-                    dataBean.driver_phone)
-            detailList = ArrayList()
-            // Builds one row per label. For example, index 0 pairs "保单寻踪" with billno, and index 7
-            // pairs "支付时间" with pay_time.YmdHis.
-            for (i in labels.indices) {
-                detailList.add(JsonOrderDetails(labels[i], valueStrings[i]))
-            }
+            // One entry per row, in the order shown on screen. Each label stands next to its value,
+            // so a row is added, moved or dropped here only.
+            val detailList = arrayListOf(
+                    JsonOrderDetails("保单寻踪", dataBean.billno),
+                    JsonOrderDetails("司机编号", dataBean.driver_code),
+                    JsonOrderDetails("下单时间", dataBean.order_time.YmdHis),
+                    JsonOrderDetails("出发地点", dataBean.start_name),
+                    JsonOrderDetails("目的地", dataBean.end_name),
+                    JsonOrderDetails("支付方式", dataBean.pay_mode.alias),
+                    JsonOrderDetails("支付通道", dataBean.pay_channel.alias),
+                    JsonOrderDetails("支付时间", dataBean.pay_time.YmdHis),
+                    JsonOrderDetails("客户姓名", dataBean.send_consumer_name),
+                    JsonOrderDetails("服务人员姓名", dataBean.driver_real_name),
+                    JsonOrderDetails("服务人员电话", dataBean.driver_phone))
             // Replaces any rows shown before, so repeated replies do not stack.
             adapter.setNewData(detailList)
         } catch (e: Exception) {
